The matrix content accessor has no way to say whether a value may go into a cell before it is stored. It exposes pieces of the answer (editability, the expected type, the acceptable values), but every caller that handles user input has to combine them itself, or call `setVal` and hope. A wrong or out-of-list value can therefore reach the model unchecked, and the UI has no message to show. The accessor should answer both "is this value acceptable here?" and "why not?". Existing implementations must keep compiling and can refine the rules.

The interface gives a UI what it needs to render and edit a matrix cell. `getPossibleValues` returns a list of strings, `getType` returns the content class or null, `isEditable` says whether user interaction may change the cell, and `setVal` stores a new value. What is missing is the step between them: nothing tells a caller whether a particular value is fine for a particular cell. `setVal` takes any `Object`, and its documentation makes no promise about checking. So either every implementation validates on its own, or a value that contradicts the cell's own description slips through.

One consequence is duplication. A cell editor or a paste handler that wants to be safe has to call `isEditable`, then `getType`, then `getPossibleValues`, and apply the same reasoning each time. Another consequence is that even when a caller does refuse a value, the interface gives it no wording to show the user. Both point to one gap in this interface's own job, which is describing cell contents to the UI. The fix belongs here and not in a particular implementation.

I want two answers: a yes/no check for the common case, and a reason for the case where the UI has to explain a refusal. The reason is the primary operation, because the yes/no follows from it trivially. So `getRejectionReason(x, y, z, value)` returns a message, or null when the value is acceptable. `isAcceptableValue` returns whether that reason is null. Returning a message rather than throwing keeps the check cheap to call while the user is typing. It also leaves the behaviour of `setVal` completely alone.

Both methods have to be default methods. `AbstractMatrixContentAccessor` implements this interface, and a Jython-backed accessor delegates to a script object. Neither should have to change to keep compiling. The file already uses this approach for `isLineColumnSwitchSupported`, which gives a conservative answer and expects capable implementations to override it.

The default rule composes only what the interface already exposes, checked in a fixed order. First, a cell that is not editable refuses everything, since the `isEditable` contract says an editable cell can get new content by user interaction. Second, a null value is treated as clearing the cell and passes once the cell is editable. Refusing null would make every nullable cell uneditable back to empty. Third, when `getType` returns a non-null class, the value must be an instance of it. Fourth, when `getPossibleValues` returns a non-empty list, the string form of the value must be in it. A null type and a null or empty list both mean "no restriction". That matches the existing wording of `getType`, where null stands for "no content", and it avoids refusing everything in cells that simply do not enumerate their values.

The type check needs care with primitives. `getType` returns `Class<?>`, so an implementation may report `boolean.class` or `int.class`. `boolean.class.isInstance(Boolean.TRUE)` is false, so a naive check would refuse every boxed value. I map a primitive class to its wrapper by creating a one-element array of that component type and reading the class of its default element. `java.lang.reflect.Array` does this for every primitive type with no hand-written table. `void.class` cannot be an array component, so I skip the type check when the type is `void.class` instead of letting `Array.newInstance` throw. This needs one new import.

The possible-values check compares `String.valueOf(value)` against the list, because the list holds strings while values are objects. That is exact for string cells and for enum-like cells whose values print as their names. An implementation whose values print differently from their listed labels should override the method. The documentation says so.

Two examples show the behaviour. Take an editable cell whose `getType` returns `Boolean`, and a caller passing the string "true". Today nothing tells it that anything is wrong, and it goes straight to `setVal`. With the new method the answer is "The value 'true' is not a Boolean." and `isAcceptableValue` is false. Now take an editable cell whose type is `String` and whose possible values are [Low, High], with the value "Medium". Today it is equally unchecked. With the new method it gets "The value 'Medium' is not one of [Low, High]." The same cell given "High" gets null, so the value is accepted. A cell where `isEditable` is false gets "The cell is not editable." for any value, including null.

Callers will not notice anything until they choose to call the new methods. `getVal`, `setVal` and the rest keep their signatures and behaviour, and the default methods touch no state. The Jython accessor probably inherits the defaults, which are built on its delegated `isEditable`, `getType` and `getPossibleValues`, so scripts get consistent validation for free. Whether the UI's cell editors start calling the check is a separate step and still has to be checked against how they pass values. Some editors may hand over strings for non-string cells, and those would be refused under the default rule until their accessor overrides it.

The documentation also has to change so the contract reads as one piece. The interface comment should mention validation. `getPossibleValues` and `getType` should say how a null or empty result is interpreted by the check. `isEditable` should note that a non-editable cell refuses all values. `setVal` should point callers to the check and say plainly that implementations are not required to validate. That last point is true of the interface today and is worth stating.

I considered the alternative the code seems to suggest: making `setVal` validate and throw. That would change behaviour for every existing caller. It would also turn a typing-time check into exception handling, and it would force a decision about where the message goes. Keeping validation as a separate query leaves `setVal` untouched and lets the UI decide when to ask.

A test should pin down the order of the checks and each boundary. A non-editable cell refuses null. An editable cell accepts null. An `int.class` type accepts `Integer.valueOf(3)` and refuses the string "3". A null type and an empty possible-values list put no restriction on the value. A non-empty list refuses a value whose string form is absent, and the exact message texts are returned. `isAcceptableValue` must agree with `getRejectionReason` in every one of those cases.

@@ -1,11 +1,16 @@
 package com.garvato.modelio.api.modelio.matrix.model;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.modelio.metamodel.uml.infrastructure.matrix.MatrixValueDefinition;
 
 /**
  * This interface describes services to deliver matrix contents to UI.
+ * <p>
+ * Besides reading and writing cells, it tells whether a candidate value is
+ * acceptable for a cell before the value is stored, and why it is refused
+ * otherwise.
  */
 public interface IMatrixContentAccessor {
 
@@ -18,7 +23,10 @@
      *            cell Y axis value.
      * @param z
      *            cell Z axis value.
-     * @return the list of acceptable content values.
+     * @return the list of acceptable content values. A {@code null} or empty
+     *         list is read by
+     *         {@link #getRejectionReason(Object, Object, Object, Object)} as no
+     *         restriction on the content.
      */
     List<String> getPossibleValues(Object x, Object y, Object z);
 
@@ -31,14 +39,18 @@
      *            cell Y axis value.
      * @param z
      *            cell Z axis value.
-     * @return the type of the content or null if no content.
+     * @return the type of the content or null if no content. A {@code null}
+     *         type puts no type restriction on values checked by
+     *         {@link #getRejectionReason(Object, Object, Object, Object)}.
      */
     Class<?> getType(Object x, Object y, Object z);
 
     /**
      * Check if a cell is editable.
      * <p>
-     * An editable cell can get new content by user interaction.
+     * An editable cell can get new content by user interaction. A cell that is
+     * not editable refuses every value in
+     * {@link #getRejectionReason(Object, Object, Object, Object)}.
      *
      * @param x
      *            cell X axis value.
@@ -65,6 +77,10 @@
 
     /**
      * Sets the content of a given cell.
+     * <p>
+     * Implementations are not required to validate the value. Callers handling
+     * user input should first check it with
+     * {@link #isAcceptableValue(Object, Object, Object, Object)}.
      *
      * @param x
      *            cell X axis value.
@@ -76,6 +92,72 @@
      *            the new content of the cell.
      */
     void setVal(Object x, Object y, Object z, Object value);
+
+    /**
+     * Tells why a value cannot be stored in a given cell.
+     * <p>
+     * The default implementation checks, in this order, that the cell is
+     * editable, that the value is an instance of the type returned by
+     * {@link #getType(Object, Object, Object)} and that its string form is one
+     * of the values returned by
+     * {@link #getPossibleValues(Object, Object, Object)}. A {@code null} value
+     * clears the cell and only requires the cell to be editable. A
+     * {@code null} type, or a {@code null} or empty list of possible values,
+     * puts no restriction on the value.
+     * <p>
+     * Implementations with other rules, for instance values whose string form
+     * differs from the listed labels, should override this method.
+     *
+     * @param x
+     *            cell X axis value.
+     * @param y
+     *            cell Y axis value.
+     * @param z
+     *            cell Z axis value.
+     * @param value
+     *            the candidate content of the cell.
+     * @return a message explaining why the value is refused, or {@code null}
+     *         if the value is acceptable.
+     */
+    default String getRejectionReason(Object x, Object y, Object z, Object value) {
+        if (!isEditable(x, y, z)) {
+            return "The cell is not editable.";
+        }
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = getType(x, y, z);
+        if (type != null && type != void.class) {
+            Class<?> expected = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+            if (!expected.isInstance(value)) {
+                return "The value '" + value + "' is not a " + type.getSimpleName() + ".";
+            }
+        }
+        List<String> possibleValues = getPossibleValues(x, y, z);
+        if (possibleValues != null && !possibleValues.isEmpty() && !possibleValues.contains(String.valueOf(value))) {
+            return "The value '" + value + "' is not one of " + possibleValues + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value may be stored in a given cell.
+     *
+     * @param x
+     *            cell X axis value.
+     * @param y
+     *            cell Y axis value.
+     * @param z
+     *            cell Z axis value.
+     * @param value
+     *            the candidate content of the cell.
+     * @return true if
+     *         {@link #getRejectionReason(Object, Object, Object, Object)}
+     *         finds nothing to refuse.
+     */
+    default boolean isAcceptableValue(Object x, Object y, Object z, Object value) {
+        return getRejectionReason(x, y, z, value) == null;
+    }
 
     /**
      * Updates a style from the content of a cell.
